Covers in the three-per-row album grid can show the wrong picture. When a movie has neither a `work_file` nor a `file` picture, its cell keeps whatever cover the recycled row showed before. A load still in flight for that earlier movie can even land afterwards. This makes a coverless album look like a different one.

Each cell should show exactly one cover for the movie it holds. That is the `work_file` picture when there is one, otherwise the `file` picture, otherwise nothing. Hidden cells should not keep finishing an earlier movie's download.

Today each visible cell decides its cover with two independent checks. If `file` is non-empty, Picasso loads it into the cover view. Then, if `work_file` is non-empty, a second request is started into the same view. The existing comment already says what happens. With both present, the later `work_file` request replaces the earlier one on that target, so `work_file` wins. With both empty, nothing is started at all.

The second case is the visible defect. The grid is a list of row views that get recycled, and the cover `ImageView` in a recycled row still holds the drawable of the movie it showed before. It may also still have a Picasso request attached for that earlier movie. If the new movie has no picture, the code neither clears the view nor touches the request. The user therefore sees another album's cover next to this album's VIP badge and click target, or sees it appear a moment later when the old download finishes.

The first case is a smaller awkwardness, but it has the same root. Two requests are issued for one view, one of which is thrown away immediately. So the decision about which picture a cell shows is really one choice: prefer `work_file`, fall back to `file`, otherwise show nothing. It is written as two loads whose outcome depends on Picasso replacing one with the other.

I want that choice made once, per cell, in one place. All three cells in `setData` repeat the same two `if` blocks with only the movie and the view changing. So I put the decision into a small method on the `ViewHolder`, `bindCover`, which takes the cover view and the movie. It picks `work_file` when it is non-empty and otherwise `file`. If the chosen URL is still empty, it clears the cell. Otherwise it issues a single Picasso load into the view. The three cells then call it with their own view and movie.

Clearing needs two steps. First, `Picasso.with(...).cancelRequest(cover)` drops any request still attached to that view, so a late result for the previous movie cannot overwrite the cell. Second, `setImageDrawable(null)` removes the picture already shown. Setting the drawable alone is not enough, because a pending load would put the old cover back when it completes. Cancelling alone is not enough either, because the old bitmap is already on screen. I keep these two steps in a second helper, `clearCover`, because the hidden-cell branches want exactly the same thing.

The hidden-cell branches are the other place the old cover lingers. When a row has fewer than three movies, the empty cells are set to `INVISIBLE`. The comment there explains why INVISIBLE rather than GONE, and that stays as it is. The cover underneath keeps its drawable and possibly a running download for a movie that is no longer in this row. Nothing shows while the cell is invisible, but the download is wasted work for a cell that shows nothing. When the row is later reused for a movie without any picture, the old cover would be exactly what becomes visible. Calling `clearCover` on the cover of each invisible cell keeps every cell's image in step with what the cell currently represents.

I considered a placeholder drawable through Picasso's `placeholder`/`error` calls instead of an empty view. It would look nicer, but it needs a resource that the layout and drawables would have to provide, and I don't want to rely on one that may not exist. An empty cover is honest: the cell still shows its VIP badge and remains clickable. A placeholder can be layered onto `bindCover` later without touching the call sites.

I also considered restructuring all of `setData` into one per-cell binder that also handles the badge and the click listener. That is a larger reshaping than this problem needs. The badge logic and the listeners are correct as they are. The only thing wrong is the cover, so only the cover handling moves into the helper. The rest of each block, including visibility, `is_vip` handling and the intent extras, is left exactly as it reads now.

Some concrete values show the difference. Take a movie with `file` "a.jpg" and `work_file` "b.jpg". Today two requests start, the second replaces the first, and "b.jpg" shows. With the helper, a single request for "b.jpg" starts, with the same picture and one fewer request. A movie with `file` "a.jpg" and an empty `work_file` shows "a.jpg" both before and after.

The changed case is a movie with both fields empty, bound into a row that previously showed a movie with cover "x.jpg". Today the cell keeps showing "x.jpg", and if "x.jpg" was still loading it appears when the download completes. With the new code the request is cancelled, the view is emptied, and the cell shows no cover.

The edge cases stay as they are otherwise. The helpers compare with `equals("")` exactly as the current checks do, so a movie whose fields are null behaves no worse than today. Everything runs inside `getView` on the main thread, which is where Picasso expects `cancelRequest` and `into` to be called. The comment describing the two-load behaviour becomes false and is replaced by a short one describing the preference and the empty case. The class header still correctly says that cells without a movie are made invisible. Callers that create the adapter with an Activity and hand it a list through `setmDatas` see no API difference. `getCount`, `getItem` and click behaviour are untouched.

A test should bind one row twice: first with a movie that has a cover, then with a movie whose `file` and `work_file` are both empty. It should assert that the first cover view ends with a null drawable. A second case should bind a row of three and then a row with a single movie, and check that the two now-invisible cells have no drawable. A third should confirm that a movie with both fields set results in `work_file` being requested.

@@ -124,16 +124,9 @@
 		void setData(final MovieObject movie1,final MovieObject movie2,final MovieObject movie3){
 			if(movie1 != null){
 				this.product1.setVisibility(View.VISIBLE);
-				// Both images load into the same view. When both are non-empty, the work_file
-				// request is issued last and Picasso replaces the earlier request on that target,
-				// so work_file is shown. When both are empty, no load starts and a recycled cell
-				// keeps its previous cover.
-				if(!movie1.file.equals("")){
-					Picasso.with(ThreeItemAdapter.this.mContext).load(movie1.file).into(this.coverImage_1);
-				}
-				if(!(movie1.work_file.equals(""))){
-					Picasso.with(ThreeItemAdapter.this.mContext).load(movie1.work_file).into(this.coverImage_1);
-				}
+				// work_file is preferred and file is the fallback; a movie with neither gets an
+				// empty cover instead of the one a recycled cell showed before.
+				this.bindCover(this.coverImage_1, movie1);
 				// The badge is hidden when is_vip is "0" or empty; any other value, such as "1",
 				// shows it.
 				if(movie1.is_vip.equals("0") || movie1.is_vip.equals("")){
@@ -163,15 +156,12 @@
 				// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells of
 				// a short last row stay in their columns.
 				this.product1.setVisibility(View.INVISIBLE);
+				// The hidden cell drops any cover still loading for the movie it showed before.
+				this.clearCover(this.coverImage_1);
 			}
 			if(movie2 != null){
 				this.product2.setVisibility(View.VISIBLE);
-				if(!movie2.file.equals("")){
-					Picasso.with(ThreeItemAdapter.this.mContext).load(movie2.file).into(this.coverImage_2);
-				}
-				if(!(movie2.work_file.equals(""))){
-					Picasso.with(ThreeItemAdapter.this.mContext).load(movie2.work_file).into(this.coverImage_2);
-				}
+				this.bindCover(this.coverImage_2, movie2);
 				if(movie2.is_vip.equals("0") || movie2.is_vip.equals("")){
 					this.vipIcon_2.setVisibility(View.GONE);
 				}else{
@@ -193,15 +183,11 @@
 				});
 			}else{
 				this.product2.setVisibility(View.INVISIBLE);
+				this.clearCover(this.coverImage_2);
 			}
 			if(movie3 != null){
 				this.product3.setVisibility(View.VISIBLE);
-				if(!movie3.file.equals("")){
-					Picasso.with(ThreeItemAdapter.this.mContext).load(movie3.file).into(this.coverImage_3);
-				}
-				if(!(movie3.work_file.equals(""))){
-					Picasso.with(ThreeItemAdapter.this.mContext).load(movie3.work_file).into(this.coverImage_3);
-				}
+				this.bindCover(this.coverImage_3, movie3);
 				if(movie3.is_vip.equals("0") || movie3.is_vip.equals("")){
 					this.vipIcon_3.setVisibility(View.GONE);
 				}else{
@@ -223,7 +209,33 @@
 				});
 			}else{
 				this.product3.setVisibility(View.INVISIBLE);
-			}
+				this.clearCover(this.coverImage_3);
+			}
+		}
+		
+		/**
+		 * Shows the cover of a movie in the given view. The work_file picture is preferred and
+		 * file is the fallback, so only one request is made per cell. When the movie has
+		 * neither, the cover is cleared, so a recycled cell does not keep or later receive the
+		 * cover of the movie it showed before.
+		 */
+		private void bindCover(ImageView cover, MovieObject movie){
+			String url = movie.work_file.equals("") ? movie.file : movie.work_file;
+			if(url.equals("")){
+				this.clearCover(cover);
+			}else{
+				Picasso.with(ThreeItemAdapter.this.mContext).load(url).into(cover);
+			}
+		}
+		
+		/**
+		 * Cancels any request still loading into the view and removes the picture it shows.
+		 * Both are needed: a pending request would otherwise put the old cover back when it
+		 * completes.
+		 */
+		private void clearCover(ImageView cover){
+			Picasso.with(ThreeItemAdapter.this.mContext).cancelRequest(cover);
+			cover.setImageDrawable(null);
 		}
 		
 	}
